Ticking artists and the header "select all" box can drift apart. After artists are sent to a playlist, switching between list and grid, or leaving the tab, the ticks are meant to be cleared. Today they only clear if the header box happened to be ticked. Artists ticked one by one with a long press stay ticked, so the next add-to-playlist can silently send the same songs again. Unticking one artist after "select all" also leaves the header ticked. The header box should always reflect the rows, and every "clear" should clear every row.

The fragment has two ways of ticking artists. The header box `checkBox` has an `OnCheckedChangeListener` that calls `adapter.setAllChecked(isChecked)`. A long press on a row calls `adapter.toggleChecked(position)`. The rows' state lives only in the adapter's tick list, which `hasCheckedItems` and the add-to-playlist loop read through `checkedItems`. The header box has its own separate checked state, and nothing keeps the two in step.

Every place that means to clear the selection does it with `checkBox.setChecked(false)`. That covers the add-to-playlist action under the "// clear selection" comment, both layout buttons ("clear ticks" in their comment) and `setUserVisibleHint` when the tab stops being visible. The trouble is that `CompoundButton.setChecked` only fires its listener when the state actually changes. If the header box is already unticked, the call does nothing, and `setAllChecked(false)` never runs. The rows ticked by long press survive.

A concrete case: three artists, header unticked, the user long-presses rows 0 and 2 and picks add to playlist. The loop collects the songs of artists 0 and 2 for the dialog. Then `checkBox.setChecked(false)` is a no-op, and `adapter.notifyDataSetChanged()` just redraws rows 0 and 2 still ticked. Pressing add to playlist again sends the same songs a second time, and the user had no visible reason to expect that. Switching to grid or leaving the tab behaves the same way: the comment promises cleared ticks, but the rows keep them.

The reverse direction is wrong too. If the user ticks the header (all three rows become true) and then long-presses row 1 to untick it, the rows become [true, false, true] while the header stays ticked. The next tap on the header unticks it, and the listener then clears rows 0 and 2 as well. That is the opposite of what someone tapping a half-selected "select all" expects. `bindCursor` has a milder form of the same gap: it calls `resetChecked` on the fresh adapter, which probably leaves every row unticked, but it never touches the header. A header ticked before a re-query therefore stays ticked over an unticked list.

What I want is one rule: the header box mirrors the rows, and clearing means clearing the rows, not just the header. I plan a small helper that unticks the header and then calls `adapter.setAllChecked(false)` directly, so the rows are cleared whatever state the header was in. The four clearing sites then call that helper instead of `checkBox.setChecked(false)`. In the add-to-playlist case the existing `adapter.notifyDataSetChanged()` stays after it. Since the early return on `hasCheckedItems` guarantees an adapter there, nothing else about that path changes.

Keeping the header in step after a single-row change needs the header to be set from code without its listener forwarding the change to the rows. Otherwise unticking the header because row 1 was unticked would fire `setAllChecked(false)` and wipe rows 0 and 2 too. I add a boolean field that is true while the header is being set programmatically. The listener returns early while it is set, and a small setter raises the flag around `setChecked` and lowers it in a `finally`. I considered removing and re-adding the listener instead. But the listener is an anonymous instance created inline in `onViewCreated`, so the flag is the simpler and less fragile choice.

With that setter in place, a sync helper reads `adapter.getCheckedItems()` and ticks the header exactly when the list is non-empty and contains no `false`. It is called right after `toggleChecked` in the long-press handler and right after `resetChecked` in `bindCursor`. Using the sync rather than a hard-coded `false` in `bindCursor` means the header reflects whatever `resetChecked` actually produced, not what I assume it produces.

The clearing helper also goes through the suppressed setter for the header, then calls `setAllChecked(false)` once itself. If it simply called `checkBox.setChecked(false)`, a ticked header would fire the listener and clear the rows, and then the helper would clear them again. That double work is harmless but pointless. Going through the setter keeps it to one row update in every case. The helper checks `adapter` for null because the layout buttons and `setUserVisibleHint` can run before the first non-empty cursor has built an adapter. Today the listener's own `adapter != null` check covers that. The setter checks `checkBox` for null so the helpers are safe from `bindCursor`, which is public.

Under the new code, the first example ends with rows [false, false, false] and the header unticked after the dialog opens. A second press of add to playlist then shows the "nothing ticked" snackbar instead of resending. In the second example, unticking row 1 after select-all leaves rows [true, false, true] with the header unticked. Long-pressing row 1 again makes every entry true, and the header ticks itself without the listener re-running `setAllChecked(true)`. A direct tap on the header still goes through the unchanged listener path and ticks or unticks every row as before.

Edge cases: with a single artist, toggling it on ticks the header and toggling it off unticks it, which is consistent. An empty tick list, possible only if `getCheckedItems` is empty, leaves the header unticked because of the `isEmpty` check. The "select all" meaning of a ticked header therefore never applies to nothing. In `setUserVisibleHint` the existing `isVisible()` guard stays, so the view and checkbox exist whenever the helper runs there.

Nothing outside the fragment changes. `OnDataLoadedListener`, `bindCursor`, `hasCheckedItems` and the other public members keep their signatures. The host activity implements the listener interface and creates the fragment by class name, and it needs nothing new. The dialogs still receive the same `audioIds` arguments. The only differences a user sees are that clears now really clear, and that the header box follows the rows.

For a test, I would load three artists, long-press two rows and assert that `hasCheckedItems()` is true. Triggering the add-to-playlist menu item should leave it false afterwards. The same steps followed by a press on the grid button should also end with nothing ticked. A second test ticks the header, long-presses one row, and asserts that the header is unticked while `getCheckedItems()` still holds exactly two `true` entries. Long-pressing that row again should tick the header. A third test covers a new cursor arriving while the header is ticked, after which the header should be unticked.

@@ -101,6 +101,11 @@
      * true, so a press before data arrives skips setAdapter.
      */
     private boolean adapterAttached = false;
+    /**
+     * True while the header box is being set from code to mirror the rows, so its change listener
+     * does not pass that change back to every row.
+     */
+    private boolean syncingHeaderCheckBox = false;
     ArrayList<String> selectedIds = new ArrayList<>();
     ArrayList<String> audioIdList = new ArrayList<>();
     /**
@@ -318,8 +323,8 @@
                     }
                 }
 
-                // clear selection
-                checkBox.setChecked(false);
+                // clear selection, including rows ticked one by one with a long press
+                clearSelection();
                 adapter.notifyDataSetChanged();
 
                 Bundle args = new Bundle();
@@ -379,7 +384,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Make sure that we are currently visible
         if (this.isVisible() && !isVisibleToUser) {
-            checkBox.setChecked(false);
+            clearSelection();
         }
     }
 
@@ -449,6 +454,8 @@
             @Override
             public void onItemLongClick(int position) {
                 adapter.toggleChecked(position);
+                // Keep the header box in step with the rows after a single row changes.
+                syncHeaderCheckBox();
             }
 
             @Override
@@ -469,6 +476,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The adapter is null until the first non-empty cursor arrives, so ticking the
                 // header box before then does nothing.
+                // Changes made from code to mirror the rows are not passed back to them, so
+                // unticking the header after one row is unticked leaves the other rows alone.
+                if (syncingHeaderCheckBox) return;
                 if (adapter != null) adapter.setAllChecked(isChecked);
             }
         });
@@ -482,7 +492,7 @@
                 // new layout manager, then recompute columns once the next layout pass completes.
                 layoutMode = "list";
                 preferenceHelper.setArtistsLayout(getActivity(), layoutMode);
-                checkBox.setChecked(false);
+                clearSelection();
                 setupLayoutManager();
                 recyclerView.getItemAnimator().setChangeDuration(500L);
                 updateColumnCount();
@@ -502,7 +512,7 @@
             public void onClick(View v) {
                 layoutMode = "grid";
                 preferenceHelper.setArtistsLayout(getActivity(), layoutMode);
-                checkBox.setChecked(false);
+                clearSelection();
                 setupLayoutManager();
                 recyclerView.getItemAnimator().setChangeDuration(500L);
                 updateColumnCount();
@@ -643,6 +653,45 @@
 
     }
 
+    /**
+     * Unticks every artist row and the header box together. Unticking the header alone is not
+     * enough: setChecked(false) on a box that is already unticked fires no change, so rows ticked
+     * by long press would stay ticked.
+     */
+    private void clearSelection() {
+        setHeaderChecked(false);
+        if (adapter != null) {
+            adapter.setAllChecked(false);
+        }
+    }
+
+    /**
+     * Sets the header box from code without its listener ticking or unticking every row.
+     */
+    private void setHeaderChecked(boolean checked) {
+        if (checkBox == null) {
+            return;
+        }
+        syncingHeaderCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            syncingHeaderCheckBox = false;
+        }
+    }
+
+    /**
+     * Ticks the header box when every row is ticked and unticks it otherwise, e.g. rows
+     * [true, false, true] leave it unticked and [true, true, true] tick it.
+     */
+    private void syncHeaderCheckBox() {
+        if (adapter == null) {
+            return;
+        }
+        List<Boolean> checkedItems = adapter.getCheckedItems();
+        setHeaderChecked(!checkedItems.isEmpty() && !checkedItems.contains(false));
+    }
+
     public void setupLayoutManager() {
         if (layoutMode.equals("grid")) {
             // The grid starts with one column, and updateColumnCount sets the real span count
@@ -665,6 +714,8 @@
         recyclerView.setAdapter(adapter);
         adapter.swapCursor(cc);
         adapter.resetChecked(adapter.getItemCount());
+        // The header box follows the fresh tick list instead of keeping a tick from the last cursor.
+        syncHeaderCheckBox();
         adapter.setViewMode(layoutMode);
         if (listener != null) {
             listener.onDataReady();
